Saving the user's channel list locally is unreliable when calls come close together. saveNewsChannelToLocal clears the table straight away but inserts the rows later, so a second save can leave channels from both lists in the table, and getLocalNewsChannel can deliver an empty or half-written list right after a save. After any sequence of saves, the table should hold only the most recent list, in its order, and a local read should deliver that list even while it is still being written. A failure to clear the table should reach the save's error handling instead of the caller.

saveNewsChannelToLocal does its work in two halves that are not tied together. It calls clearAllChannels on the calling thread, then builds an Observable from the channels, composes it with applyIOSchedulers and inserts one entity per onNext. By its name, applyIOSchedulers probably moves those inserts to an IO thread, so the method can return while the table is empty or only partly filled. Nothing connects a clear with the inserts that belong to it.

The first consequence appears with two saves in a row. Suppose the caller saves [A, B] and then immediately saves [C]. Under the present lines, both clears can run before the first insert does, and then A, B and C are all inserted. The table holds three channels although the user's latest list has one. With a different interleaving it holds B and C. The comment promising that the stored channels match the given list is only true when saves are far apart.

The second consequence concerns reads. getLocalNewsChannel passes mNewsDbServer.allChannels to Observable.just, so the query runs at the moment of the call. If it follows a save of [A, B] directly, it can see an empty table or just A, and that is what reaches showLocalNewsChannel. A view that trusts this value shows the user a channel list that was never chosen.

Both cases need one idea: the presenter has to know which list is the latest and whether it has been written yet. I keep the converted entities of the latest save in an AtomicReference until the write finishes. The save job takes a lock, checks that its own list is still the pending one, then clears and inserts inside that lock. For [A, B] followed by [C], the first job either finds itself superseded and does nothing, or finishes before the second job clears the table. Either way the table ends with only C.

For reads, getLocalNewsChannel uses the pending list when there is one and queries the table otherwise. After a save of [A, B], an immediate read therefore converts A and B from memory, in order, whatever stage the inserts have reached. An empty list also works: it is non-null, so a read after saving no channels delivers an empty list and not the old rows. The reader does not take the lock, because waiting for a series of inserts on the calling thread could stall the UI.

Removing the pending entry needs care. If the job compared the reference and then set it to null in two steps, a new save could arrive in between and be erased, and its job would later skip the write. compareAndSet(entities, null) closes that gap, because it only clears the reference if it still points to this job's list. Kotlin's map creates a new list on every call, so identity is enough to tell two saves apart, even when their contents are equal. The job removes the entry only after the inserts, so a reader that finds no pending list never does so because of a half-finished save that was the latest.

I considered simpler routes. Running the inserts on the calling thread would restore the order, but it would move all database writes to what is probably the main thread. A lock alone would stop interleaving, but it would not guarantee that the later call wins, since two IO jobs can reach the lock in either order, and a read could still return the previous list. The state and the lock belong in a companion object, because NewsPresenter_Factory creates a new NewsPresenter on each call and every instance probably writes to the same table.

Converting the channels before scheduling also fixes the content of a save at the time of the call. Today fromIterable walks the caller's own ArrayList during the asynchronous work, so a caller that reorders it afterwards could affect what is stored. I also read mNewsDbServer at the start of both methods, so a call before injection still throws immediately, as the comment on that property says.

Error behaviour should stay close to the present one. Each failing insert still goes to onError, and the loop continues with the next entity, so one bad row does not newly discard the rest. The visible difference is clearAllChannels: an exception from it currently reaches the caller of saveNewsChannelToLocal, and it will go to the observer's onError instead, with no inserts attempted. The finally block releases the pending list in that case too, so later reads return to the table.

A test should use a fake NewsChannelServ and an IO scheduler it can advance by hand. It should save [A, B] and then [C], run the jobs and expect exactly C. It should also read before the jobs run and expect the latest list, save an empty list and expect an empty table, and let clearAllChannels throw and expect no insert. It is still worth checking whether other code reads this table directly after a save, because the clear no longer happens before the method returns.

@@ -5,7 +5,8 @@
  * produced by transformData, cast it, and hand the value to the view; a failed cast inside onNext
  * is routed to the same observer's onError. getNewsInitData builds one NewsWrapModel from selected
  * channels, news for those channels and banners. Local storage converts between NewsChannel and
- * NewsChannelEntity field by field, and saveNewsChannelToLocal empties the table before inserting.
+ * NewsChannelEntity field by field. saveNewsChannelToLocal empties the table before inserting, one
+ * save at a time, and the latest list answers local reads until it has been written.
  */
 package com.valdaren.discover.presenter
 
@@ -33,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NewsPresenter @Inject constructor(var apiService: DiscoverApiService) : BasePresenter<INewsView>() {
@@ -199,13 +201,16 @@
     }
 
     /**
-     * Observable.just evaluates allChannels immediately, so the database read happens on the
-     * calling thread; only the conversion and delivery follow applySchedulers.
+     * A list that is still being saved is delivered from memory, because the table may be empty or
+     * half written at that point. Otherwise Observable.just evaluates allChannels immediately, so
+     * the database read happens on the calling thread; only the conversion and delivery follow
+     * applySchedulers.
      */
     fun getLocalNewsChannel() {
+        val dbServer = mNewsDbServer
         // A fresh list per call, filled inside flatMap and emitted as a single value.
         val channels = ArrayList<NewsChannel>()
-        Observable.just(mNewsDbServer.allChannels)
+        Observable.just(pendingLocalChannels.get() ?: dbServer.allChannels)
                 .flatMap { list ->
                     list.forEach { entity ->
                         channels.add(
@@ -227,20 +232,36 @@
     }
 
     fun saveNewsChannelToLocal(channels: ArrayList<NewsChannel>) {
-        // The table is cleared synchronously before any insert, so the stored channels end up
-        // matching the given list, in its order.
-        mNewsDbServer.clearAllChannels()
-        Observable.fromIterable(channels)
-                .map {
-                    transformChannelToDbEntity(it)
-                }
+        val dbServer = mNewsDbServer
+        // Converted on the calling thread, so later changes to the caller's list are not stored.
+        val entities = channels.map { transformChannelToDbEntity(it) }
+        pendingLocalChannels.set(entities)
+        Observable.just(entities)
                 .compose(applyIOSchedulers())
                 .subscribe(object : RxCommonObserver<Any>() {
                     override fun onNext(value: Any?) {
                         try {
-                            // One insert per entity, in the order the channels were given; a
-                            // failing insert is routed to onError.
-                            mNewsDbServer.insertChannels(value as NewsChannelEntity)
+                            // Clearing and inserting happen under one lock, so two saves never mix
+                            // their rows; a save replaced by a newer one writes nothing.
+                            synchronized(localChannelLock) {
+                                if (pendingLocalChannels.get() === entities) {
+                                    try {
+                                        dbServer.clearAllChannels()
+                                        // One insert per entity, in the order the channels were
+                                        // given; a failing insert is routed to onError.
+                                        entities.forEach { entity ->
+                                            try {
+                                                dbServer.insertChannels(entity)
+                                            } catch (e: Exception) {
+                                                onError(e)
+                                            }
+                                        }
+                                    } finally {
+                                        // Leaves the reference alone if a newer save has set it.
+                                        pendingLocalChannels.compareAndSet(entities, null)
+                                    }
+                                }
+                            }
                         } catch (e: Exception) {
                             onError(e)
                         }
@@ -308,4 +329,14 @@
         dbEntity.parentKid = channel.parentKid
         return dbEntity
     }
+
+    /**
+     * Shared by all presenters, because they write to the same table.
+     */
+    companion object {
+        private val localChannelLock = Any()
+
+        // The latest list passed to saveNewsChannelToLocal, or null once it has been written.
+        private val pendingLocalChannels = AtomicReference<List<NewsChannelEntity>?>()
+    }
 }
